App startup is all or nothing today. Any exception thrown while Firebase, Places, the notification channel, the topic subscription, Lokalise, country data or Branch is being set up escapes `onCreate`. The process then dies on every launch, although the app could open without that one service.

A failure in any of these steps should be recorded as an error that names the step, and the remaining steps should still run. The topic subscription should not be attempted when Firebase is unavailable. Timber, Bugfender and the RxJava error handler stay mandatory, and the order of the steps stays as it is.

`onCreate` calls every setup step directly, one after another, with nothing around the calls that handles an exception. Whatever a third-party SDK throws during its setup therefore leaves `onCreate`, and Android treats that as a crash of the application. The cause is usually a configuration or device condition that persists, so the next launch most likely fails in the same place.

The steps do not deserve equal weight. Places, the notification channel, the topic subscription, Lokalise, `World.init` and Branch each support one part of the app, and a user can still open it when one of them is missing. The three calls just above them, `initTimber`, `initBugfender` and `setupRxError`, are different, because they build the reporting that everything after them depends on. If I tolerated a failure there, I would have no dependable way to record it. I therefore draw the line directly after `setupRxError`: those three steps stay mandatory, and everything below them becomes optional.

Firebase needs a closer look. `FirebaseApp.initializeApp(this)` does not throw when the default options are missing; it returns null. The present code ignores that return value, so the problem only surfaces later, when `subscribeToPlatformTopic` calls `FirebaseMessaging.getInstance()` and gets an `IllegalStateException` because no default app exists. The crash then points at the subscription, while the real fault lies in the earlier step. The existing comment in `subscribeToPlatformTopic` names this dependency, but nothing enforces it.

Take that case as an example, with `initializeApp` returning null. Under the present lines, `setupPlaces` and `setupNotificationChannel` run, then `subscribeToPlatformTopic` throws, and `initLokalise`, `World.init` and the Branch block are never reached. Under the new lines, `checkNotNull` turns the null into an `IllegalStateException` inside the Firebase step. That exception is logged as "Optional setup step failed: Firebase", and the step returns false. `firebaseReady` is then false, the subscription is skipped, and Lokalise, country data and Branch are still set up.

A second example is `Places.initialize` throwing an `IllegalArgumentException`, which it may do for a key that it rejects. At present the exception leaves `onCreate` before the notification channel exists. With the change, the log gets "Optional setup step failed: Places" together with the exception, and `setupNotificationChannel` runs next as usual. When nothing throws, every step makes the same SDK calls in the same order as before.

For the mechanism, I want one private helper, `runOptionalStep`, which takes a step name and a block, logs any exception through `Timber.e`, and returns whether the block completed. Each optional function becomes an expression body around that helper. A single try/catch around the whole optional section would be shorter, but it would still drop every step after the first failure, which is half of the present problem. A separate try/catch in each function would behave correctly, but it would repeat the same handler seven times and let the messages drift apart.

Keeping the guard inside the step functions, rather than at the call sites, leaves `onCreate` readable as a plain sequence. It also means that a step cannot be called unguarded by accident. `World.init` and the Branch calls are currently written inline in `onCreate`, so they need functions of their own, `initCountryData` and `initBranch`. The check of `BuildConfig.branchIoEnabled()` stays in `onCreate`, outside the guarded step, because whether Branch is enabled is a decision of the build and not something that Branch can fail at.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process or the package is in a bad state, and carrying on after it would only move the crash somewhere less obvious. The price is that an SDK which fails with an `Error` still stops the launch. I accept that, because such a failure points to a broken build and should be noticed at once.

There are limits that I want to be clear about. A step can fail halfway: if `Lokalise.init` throws, the `Lokalise` calls after it in the same step are skipped, which is right because they depend on it. Failures that an SDK reports asynchronously are not covered either. `subscribeToTopic` returns a task, and a network error that arrives through that task never reaches the helper, just as it never reaches `onCreate` today.

Surviving startup also does not make a missing service usable. A screen that creates a Places client, or code that looks up a country, will probably still fail if its setup step failed. Those callers still have to be checked, but a failure limited to one screen is better than an app that cannot be opened, and the startup log now names the cause. This is also why I log at error level: the app goes on with reduced function, and someone should see that.

`AlaCarteSummaryTest` and `PreviewCartTest` run with `App` as their configured application. The class keeps its name, its annotation and its `onCreate`, so both still compile and start the app in the same way. One consequence is worth knowing: an optional step that starts throwing in the test environment will no longer break these tests, so they stop being an accidental check of SDK setup.

A dedicated test should therefore pin the new behaviour down. It should plant a recording Timber tree, make one optional step throw, and assert that an error naming that step is logged and that a later step, such as the creation of the notification channel, has still taken place. A second case should have no default Firebase options and assert that there is one error for Firebase and none for the topic subscription. The header comment also has to state which steps are mandatory, since a reader can no longer assume that every step has succeeded once `onCreate` returns.

@@ -4,6 +4,10 @@
  * steps in a fixed order: a Timber tree that forwards to Bugfender, Bugfender itself, a global
  * RxJava error handler, Firebase, Places, a notification channel, a Firebase topic subscription
  * and Lokalise, followed by country data and, when enabled, Branch.
+ *
+ * Timber, Bugfender and the RxJava error handler are mandatory, so an exception in them stops the
+ * launch. Every later step is optional: an exception in it is logged as an error and the remaining
+ * steps still run. The topic subscription is skipped when Firebase is unavailable.
  */
 package pl.garrofen.base.app
 
@@ -33,23 +37,35 @@
         initTimber()
         initBugfender()
         setupRxError()
-        setupFirebaseMessaging()
+        // The steps below are optional: each one handles its own failure, so that the app can
+        // still start without the service in question.
+        val firebaseReady = setupFirebaseMessaging()
         setupPlaces()
         setupNotificationChannel()
-        subscribeToPlatformTopic()
+        if (firebaseReady) {
+            subscribeToPlatformTopic()
+        }
         initLokalise()
-        World.init(this)
-        // Branch is configured only when the build flag allows it; delayed session initialization
-        // means Branch waits for a session to be started elsewhere instead of starting one on its
-        // own.
+        initCountryData()
+        // Branch is configured only when the build flag allows it.
         if (BuildConfig.branchIoEnabled()) {
-            Branch.enableLogging()
-            Branch.expectDelayedSessionInitialization(true)
-            Branch.getAutoInstance(this)
+            initBranch()
         }
     }
 
-    private fun initLokalise() {
+    private fun initCountryData() = runOptionalStep("Country data") {
+        World.init(this)
+    }
+
+    private fun initBranch() = runOptionalStep("Branch") {
+        Branch.enableLogging()
+        // Delayed session initialization means Branch waits for a session to be started elsewhere
+        // instead of starting one on its own.
+        Branch.expectDelayedSessionInitialization(true)
+        Branch.getAutoInstance(this)
+    }
+
+    private fun initLokalise() = runOptionalStep("Lokalise") {
         Lokalise.init(
             this,
             "YOUR_LOKALISE_SDK_TOKEN",
@@ -84,20 +100,23 @@
         Bugfender.enableUIEventLogging(this)
     }
 
-    private fun setupPlaces() {
+    private fun setupPlaces() = runOptionalStep("Places") {
         Places.initialize(this.applicationContext, "YOUR_PLACES_API_KEY")
     }
 
-    private fun setupFirebaseMessaging() {
-        FirebaseApp.initializeApp(this)
+    private fun setupFirebaseMessaging() = runOptionalStep("Firebase") {
+        // initializeApp returns null instead of throwing when the default options are missing.
+        checkNotNull(FirebaseApp.initializeApp(this)) {
+            "Default Firebase options are missing"
+        }
     }
 
-    private fun subscribeToPlatformTopic() {
-        // This relies on FirebaseApp having been initialized earlier in onCreate.
+    private fun subscribeToPlatformTopic() = runOptionalStep("Topic subscription") {
+        // This relies on FirebaseApp, so onCreate calls it only after Firebase setup succeeded.
         FirebaseMessaging.getInstance().subscribeToTopic("android")
     }
 
-    private fun setupNotificationChannel() {
+    private fun setupNotificationChannel() = runOptionalStep("Notification channel") {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.notificationnotificationChannelName)
@@ -110,5 +129,21 @@
         }
     }
 
+    /**
+     * Runs a setup step that the app can start without. An exception thrown by [step] is logged
+     * together with [name] and does not reach the caller. Errors such as OutOfMemoryError are not
+     * caught, because the process cannot be trusted to continue after them.
+     *
+     * @return true when the step completed, false when it failed.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Optional setup step failed: %s", name)
+            false
+        }
+
 
 }
